The coordinate system tests bundle unrelated behaviours into single methods, so the first failed assertion hides every later one. EPSG codes, WKT output, engineering systems and "none" systems all share one test. Please make each behaviour fail on its own, keeping every present check. Some checks are also thin. A bare-digit code is never read through the visitor, exported WKT is never read back in, and nothing shows that geographic codes stay out of the projected set. The forceXY test can pass on a value left from earlier, and leaks the property when it fails.

The weakness is easiest to see in crsEpsgCodeAndWkt. In one method it decodes a UTM system, wraps it as a generic system, reads its code, builds an EPSG system from two spellings, exports WKT, parses a local system, asks an engineering system for its fixed code and finally checks a "none" system. JUnit stops a method at the first failed assertion, so a broken WKT export would also silence the local, engineering and "none" checks, although none of them depends on that export.

The same shape appears on a smaller scale in genericCoordinateSystem, which covers a CRS argument, a WKT argument and a malformed text in sequence, and in projectedEpsgLists, which mixes the contents of the code set with the conversion of codes into systems. The three generic cases are independent, and so are the two projected ones. Nothing computed in one is needed in the next, apart from local variables that are cheap to obtain again from the context.

I therefore want one test per behaviour, named after the kind of system it concerns. An alternative is to wrap the existing assertions in assertAll. That would report several failures at once, but the setup between the assertions would still be shared: an exception thrown while building one bean outside the grouped assertions would still end the method. Separate methods also put the failing behaviour in the report by name, which a long method called crsEpsgCodeAndWkt cannot do.

Parameterized tests would suit the two spellings of an EPSG code, but they may need an extra JUnit artifact, and I would have to check that the build has it. A plain loop over List.of with the input as the assertion message needs nothing new and still says which spelling failed. The cost is that a failure on the first spelling stops the second, which is acceptable because both spellings describe one behaviour.

Splitting the methods would repeat the casts around context.getBean, so I add three small helpers beside epsgCode: one for generic systems, one for EPSG systems and one that returns the well-known text. The generic helper takes an Object, because the bean is given both CRS instances and strings. Its static type still lets the argument travel as the single bean argument, and the bean receives the same runtime value as before.

The first thin spot is the bare-digit spelling. Today "EPSG:2154" is read only through the visitor, while "2154" is read only through getCode. If the bean kept the number for "2154" but the visitor failed on that form, nothing would notice. With the loop, both inputs are expected to give 2154 from getCode and 2154 from epsgCode, so two checks become four and both earlier ones survive.

The second is the exported WKT. At present the only expectation is that the text contains "Lambert-93". A truncated text that still carried the name would satisfy that. The new test keeps the substring check, then hands the text back to the generic bean and expects the parsed CRS to have the same name as CRS.decode("EPSG:2154"). A text cut off after the name should then fail in parsing instead of passing.

I compare names there and not full definitions. Going through text can lose or reshape details such as axis metadata or the way parameters are stored, and I have not established that a Lambert system survives the trip well enough for equalsIgnoreMetadata. The name is a modest claim, but together with a successful parse it shows that the output is usable as input, which is the point. It still has to be confirmed by running the test against the GeoTools version in use.

For the local system, the existing assertNull on its code stays. I add an expectation that the parsed CRS is named "local", the name written in the LOCAL_CS text. Without it, a null code says only that no code was found, not that the text was really read into the expected system. The comment above this part also claims there is no EPSG code for an engineering system, while the assertion just below expects 404000 for one. That comment goes, since the new method names and the more precise comments beside each assertion say it correctly.

The engineering and "none" cases keep their anonymous classes exactly as they are. They only gain a method of their own each, so the 404000 expectation and the two null expectations for a "none" system are no longer reached only after everything else has succeeded.

On the projected side, the size of 5033 and the presence of "2296" stay. A size alone would not notice one code being swapped for another, so I add an expectation on each side of the boundary: "32631", a UTM zone, must be present, and "4326", which is geographic, must be absent. The conversion test keeps all three inputs and its three expectations, and also pins the result to three entries. That makes it explicit that the transform leaves nulls in place at positions 1 and 2 and does not shorten the result itself.

The forceXY test has two separate faults. It reads the old value but never clears it before calling forceXYReferencing. If the property is already "true", the present assertion sees "true" even if the call does nothing. With the property cleared first, a call that does nothing leaves null and the assertion fails. When the property starts out unset, both forms expect "true" after the call.

The other fault is that the restoring code follows the assertion in plain sequence. A failed assertion, or an exception from the call, skips it, and whatever value is there remains for the other tests of the JVM. Moving the restore into a finally block fixes that. If the old value was null the property is cleared, otherwise it is set back, so "false" before means "false" afterwards even when the test fails. The property name would now appear five times, so I give it a constant.

Clearing the property does create a short window in which it is unset, but the present test already removes it before restoring it, so this is not a new kind of interference when tests run one after another. What remains to pin down is limited to the assertions themselves: no check from the old methods may disappear, and only the new expectations about names, set membership, the number of converted entries, the two spellings and the property cleared beforehand extend what the class demands of the code.

@@ -45,6 +45,8 @@
 
 class GTCoordinateSystemTest {
 
+	static final String FORCE_XY = "org.geotools.referencing.forceXY";
+
 	static AnnotationConfigApplicationContext context;
 
 	@BeforeAll
@@ -68,47 +70,93 @@
 		return provider.getEpsgCode();
 	}
 
-	@Test
-	void genericCoordinateSystem() {
-		GTGenericCoordinateSystem wgs84 = (GTGenericCoordinateSystem) context.getBean("genericCoordinateSystem",
-				DefaultGeographicCRS.WGS84);
+	/** The definition is either a CRS or a WKT string. */
+	GTGenericCoordinateSystem genericCoordinateSystem(Object definition) {
+		return (GTGenericCoordinateSystem) context.getBean("genericCoordinateSystem", definition);
+	}
+
+	EpsgCoordinateSystem epsgCoordinateSystem(String code) {
+		return (EpsgCoordinateSystem) context.getBean("epsgCoordinateSystem", code);
+	}
+
+	String wellKnownText(CoordinateSystem coordinateSystem) {
+		WellKnownTextProvider provider = (WellKnownTextProvider) context.getBean("wellKnownTextProvider");
+		coordinateSystem.accept(provider);
+		return provider.getWellKnownText();
+	}
+
+	@Test
+	void genericSystemFromCrs() {
+		GTGenericCoordinateSystem wgs84 = genericCoordinateSystem(DefaultGeographicCRS.WGS84);
 		// A CRS given as the argument is kept as the same object.
 		assertSame(DefaultGeographicCRS.WGS84, wgs84.getCoordinateReferenceSystem());
-		GTGenericCoordinateSystem parsed = (GTGenericCoordinateSystem) context.getBean("genericCoordinateSystem",
-				DefaultGeographicCRS.WGS84.toWKT());
+	}
+
+	@Test
+	void genericSystemFromWkt() {
+		GTGenericCoordinateSystem parsed = genericCoordinateSystem(DefaultGeographicCRS.WGS84.toWKT());
 		// A WKT string is parsed instead, so only the definitions are compared.
 		assertTrue(CRS.equalsIgnoreMetadata(DefaultGeographicCRS.WGS84, parsed.getCoordinateReferenceSystem()));
+	}
+
+	@Test
+	void genericSystemFromMalformedWkt() {
 		BeansException exception = assertThrows(BeansException.class,
-				() -> context.getBean("genericCoordinateSystem", "GEOGCS[nonsense"));
+				() -> genericCoordinateSystem("GEOGCS[nonsense"));
 		// indexOfType searches the whole cause chain, so the parse failure only needs to be
 		// somewhere under the Spring exception.
 		assertTrue(ExceptionUtils.indexOfType(exception, FactoryException.class) >= 0);
 	}
 
 	@Test
-	void crsEpsgCodeAndWkt() throws Exception {
+	void epsgCodeOfGenericSystem() throws Exception {
 		CoordinateReferenceSystem utm = CRS.decode("EPSG:32631");
-		CoordinateSystem generic = (CoordinateSystem) context.getBean("genericCoordinateSystem", utm);
+		GTGenericCoordinateSystem generic = genericCoordinateSystem(utm);
 		assertSame(utm, CoordinateReferenceSystemUtils.getCoordinateReferenceSystem(generic));
 		assertEquals(32631, epsgCode(generic));
-		CoordinateSystem epsg = (CoordinateSystem) context.getBean("epsgCoordinateSystem", "EPSG:2154");
-		assertEquals(2154, epsgCode(epsg));
+	}
+
+	@Test
+	void epsgCodeOfEpsgSystem() {
 		// The bean accepts the code with the "EPSG:" prefix or as bare digits.
-		assertEquals(2154, ((EpsgCoordinateSystem) context.getBean("epsgCoordinateSystem", "2154")).getCode());
-		WellKnownTextProvider wkt = (WellKnownTextProvider) context.getBean("wellKnownTextProvider");
-		epsg.accept(wkt);
-		assertTrue(wkt.getWellKnownText().contains("Lambert-93"));
-		// no EPSG code for an unknown or engineering system, none for no system
-		CoordinateSystem custom = (CoordinateSystem) context.getBean("genericCoordinateSystem",
+		for (String code : List.of("EPSG:2154", "2154")) {
+			EpsgCoordinateSystem epsg = epsgCoordinateSystem(code);
+			assertEquals(2154, epsg.getCode(), code);
+			assertEquals(2154, epsgCode(epsg), code);
+		}
+	}
+
+	@Test
+	void wellKnownTextOfEpsgSystem() throws Exception {
+		String wkt = wellKnownText(epsgCoordinateSystem("EPSG:2154"));
+		assertTrue(wkt.contains("Lambert-93"));
+		// The text must be complete enough to define a generic system again. Only the names are
+		// compared, since the text need not keep every detail of the definition.
+		CoordinateReferenceSystem parsed = genericCoordinateSystem(wkt).getCoordinateReferenceSystem();
+		assertEquals(CRS.decode("EPSG:2154").getName().getCode(), parsed.getName().getCode());
+	}
+
+	@Test
+	void epsgCodeOfLocalSystem() {
+		GTGenericCoordinateSystem custom = genericCoordinateSystem(
 				"LOCAL_CS[\"local\", LOCAL_DATUM[\"d\", 0], UNIT[\"m\", 1.0], AXIS[\"x\", EAST], AXIS[\"y\", NORTH]]");
+		assertEquals("local", custom.getCoordinateReferenceSystem().getName().getCode());
 		// A local system with no EPSG code gives null, not an exception.
 		assertNull(epsgCode(custom));
+	}
+
+	@Test
+	void epsgCodeOfEngineeringSystem() {
 		// This engineering system returns a null CRS, so the fixed code the visitor gives it
 		// cannot come from the CRS.
 		assertEquals(404000, epsgCode(new GTEngineeringCoordinateSystem() {
 			public CoordinateReferenceSystem getCoordinateReferenceSystem() { return null; }
 			public void accept(Visitor visitor) { ((GTCoordinateSystemVisitor) visitor).visit(this); }
 		}));
+	}
+
+	@Test
+	void noneSystem() {
 		NoneCoordinateSystem none = new NoneCoordinateSystem() {
 			public void accept(Visitor visitor) { ((CoordinateSystemVisitor) visitor).visit(this); }
 		};
@@ -122,20 +170,30 @@
 	 * through BeanProvider is run here: a code GeoTools cannot decode gives null, which the list drops.
 	 */
 	@Test
+	void projectedEpsgConversion() {
+		List<EpsgCoordinateSystem> systems = Lists.newArrayList(Iterables.transform(
+				List.of("EPSG:32631", "2296", "999999"), EpsgCoordinateSystemUtils.toEpsgCoordinateSystem()));
+		// The conversion itself drops nothing: there is one entry for each code, in the same order.
+		assertEquals(3, systems.size());
+		assertEquals(32631, systems.get(0).getCode());
+		// "2296" is one of the projected codes, but the conversion still gives null, since GeoTools
+		// cannot decode it.
+		assertNull(systems.get(1));
+		// An unknown code also converts to null, so callers must drop nulls from the result.
+		assertNull(systems.get(2));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
-	void projectedEpsgLists() {
+	void projectedEpsgCodes() {
 		Set<String> codes = (Set<String>) context.getBean("projectedEpsgCodes");
 		// The size of the code set is fixed, so any change to how the set is built shows here.
 		assertEquals(5033, codes.size());
-		List<EpsgCoordinateSystem> systems = Lists.newArrayList(Iterables.transform(
-				List.of("EPSG:32631", "2296", "999999"), EpsgCoordinateSystemUtils.toEpsgCoordinateSystem()));
-		assertEquals(32631, systems.get(0).getCode());
+		assertTrue(codes.contains("32631"));
+		// The set also holds codes that GeoTools cannot decode.
 		assertTrue(codes.contains("2296"));
-		// "2296" is in the set, but the conversion still gives null, since the class comment says
-		// GeoTools cannot decode it.
-		assertNull(systems.get(1));
-		// An unknown code also converts to null, so callers must drop nulls from the result.
-		assertNull(systems.get(2));
+		// WGS 84 itself is geographic, not projected.
+		assertFalse(codes.contains("4326"));
 	}
 
 	@Test
@@ -150,15 +208,19 @@
 	@Test
 	void forceXY() {
 		// The old value is saved so it can be put back after the test.
-		String before = System.getProperty("org.geotools.referencing.forceXY");
-		ReferencingUtils.forceXYReferencing();
-		assertEquals("true", System.getProperty("org.geotools.referencing.forceXY"));
-		// left as it was for the other tests of this JVM
-		System.getProperties().remove("org.geotools.referencing.forceXY");
-		// If the property was not set before, removing it is enough; otherwise the old value is
-		// restored.
-		if (before != null) {
-			System.setProperty("org.geotools.referencing.forceXY", before);
+		String before = System.getProperty(FORCE_XY);
+		try {
+			// Cleared first, so that a value set earlier cannot pass for the one set by the call.
+			System.clearProperty(FORCE_XY);
+			ReferencingUtils.forceXYReferencing();
+			assertEquals("true", System.getProperty(FORCE_XY));
+		} finally {
+			// left as it was for the other tests of this JVM, even if the check fails
+			if (before == null) {
+				System.clearProperty(FORCE_XY);
+			} else {
+				System.setProperty(FORCE_XY, before);
+			}
 		}
 	}
 }
